SharedFlowSource accepts a negative replay count without complaint. The value is stored as given and goes along with the other settings when the source is shared, so a miscalculated count only causes trouble later, far from the code that supplied it. A negative count should be refused at the moment the object is built, whichever constructor is used, with an IllegalArgumentException whose message states the offending value. Zero and every positive count must keep working exactly as they do now, and the defaults for overflow and timeout must not change.

The four-argument constructor is where the settings land, and today it copies replay straight into the final field along with source, overflow and timeout. Nothing looks at the number first. A count below zero cannot mean anything as a number of replays, yet the object comes into being as if it did, and since the field is final the bad value stays for the life of the instance.

The class comment says that share(converter) packs all four values into a RepeatableSpec, so the negative count travels on from here. What RepeatableSpec does with it I would have to check: it may throw, or it may quietly treat the count as something else. In either case the failure shows up at sharing time, with a stack trace that probably says nothing about who chose the number. The constructor is the last point where that caller is still on the stack.

Take a caller that uses the bridge constructor with replay -1 and mask 12. Under the present lines, bits 4 and 8 are both set, so overflow becomes SharingMode.Restart, timeout becomes the DurationUtils.of(0, 0, 2) value, and the result is a normal-looking object whose replay is -1. Under the new lines the same call works out the same two defaults, reaches the four-argument constructor and throws IllegalArgumentException with the text "replay must not be negative, but was -1". No instance is handed back. With replay 3 and the same mask, both versions give replay 3, Restart and the default timeout.

I put the check in the four-argument constructor because that is where the field is assigned and where the other constructors end up through their this(...) calls. Repeating it in each bridge would add copies that can drift apart and would catch nothing more. A small private static method, checkReplay, returns the count or throws, so the constructor body stays a plain list of four assignments and the rule and its message live in one named place. It has to be static in spirit anyway, as it judges an argument and needs no instance state.

Two other approaches look tempting and I reject both. Clamping a negative count to zero would hide the mistake and give the caller a configuration nobody asked for. Checking at sharing time would keep the late failure I want to get rid of, and would still let the public replay field show a value that makes no sense.

The boundary matters most. Zero must pass, since sharing without any replay is a reasonable reading of the count and nothing here says otherwise, so the comparison is strictly less than zero. Integer.MAX_VALUE also passes, because I see no ground for an upper limit in this class. Integer.MIN_VALUE, a typical result of arithmetic that overflowed, is refused like any other negative. I leave timeout alone on purpose: it is a long encoding, so its sign is not something this constructor should judge.

Callers that pass a negative number will notice the new exception, and that is the whole intended difference. One thing to confirm before this goes in is that no code in the program uses -1 as a private signal for endless repetition. I think that unlikely, as nothing around the field hints at such a convention, but a search over the construction sites settles it. The comments should carry the rule too: the class description, the replay field, and the bridge note, where it helps to say that replay has no default bit and so is never replaced.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the four-argument constructor, and that the message contains the value. It should repeat the -1 case through the mask bridge, so that a later rewrite of the delegation cannot bypass the check. On the accepting side, 0 and 1 should construct and be readable from replay unchanged, with mask 12 still giving Restart for the overflow.

@@ -3,7 +3,9 @@
  * all fixed at construction. share(converter) converts the source with the given converter and
  * packs all four values into a RepeatableSpec. equals and hashCode treat two sources with the same
  * settings as equal. The bridge constructors fill in Restart and the DurationUtils.of(0, 0, 2)
- * timeout when their mask bits ask for defaults.
+ * timeout when their mask bits ask for defaults. A negative replay count is refused with an
+ * IllegalArgumentException by every constructor, so that the mistake surfaces where the count is
+ * chosen and not later, when share(converter) hands it on. Zero is a valid count.
  */
 package app;
 
@@ -18,6 +20,10 @@
 
 public final class SharedFlowSource<T> implements SharingSource<T> {
     public static final int ZERO = 0;
+    /**
+     * Zero or more, never negative: every constructor ends in the four-argument one, which checks
+     * the count before storing it here.
+     */
     public final int replay;
     public final SharingMode overflow;
     public final Flow<T> source;
@@ -28,6 +34,8 @@
     public final long timeout;
 
     // Bridge for Kotlin default arguments: set mask bits select the default overflow and timeout.
+    // No mask bit stands for replay, so the given count is always used and a negative one is
+    // refused whatever the mask says.
     public SharedFlowSource(int replay, Flow source, SharingMode overflow, long timeout, int mask, DefaultConstructorMarker marker) {
         // For example, mask 12 takes both defaults, while mask 4 takes only Restart.
         this(replay, source, (mask & 4) != 0 ? SharingMode.Restart : overflow, (mask & 8) != 0 ? DurationUtils.of(0, 0, 2, (DefaultConstructorMarker) null) : timeout);
@@ -95,8 +103,26 @@
         this(replay, source, (mask & 4) != 0 ? SharingMode.Restart : overflow);
     }
 
+    /**
+     * Returns the given replay count if it is zero or more. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the value
+     */
+    private static int checkReplay(int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative, but was " + replay);
+        }
+        return replay;
+    }
+
+    /**
+     * Stores the four settings. The other constructors all lead here, so this is the one place
+     * where the replay count is checked. The timeout is an encoded value and is stored as given.
+     *
+     * @throws IllegalArgumentException if replay is negative
+     */
     public SharedFlowSource(int replay, Flow<T> source, SharingMode overflow, long timeout) {
-        this.replay = replay;
+        this.replay = checkReplay(replay);
         this.source = source;
         this.overflow = overflow;
         this.timeout = timeout;
